The pitch map always reveals its deliveries one at a time, and the viewer has no say in it. With many points that means several seconds of waiting after every filter change before the whole map is visible. Once the reveal has finished, there is no way to watch it again short of reloading.

A tap on the map while points are still appearing should show them all at once. A tap after they have all appeared should replay the reveal. The hosting screen also needs a way to turn the animation off entirely, so the map is drawn complete straight away.

Today the reveal is governed by two numbers set in loadPoints: startTime, taken from System.currentTimeMillis(), and animDelay, which is 400 ms or 200 ms once a load returns more than 20 points. In onDraw the loop over points breaks at the first index i where currentTime is still below startTime + (i + 1) * animDelay. So point i appears (i + 1) steps after the load. Nothing else ever moves startTime, so the only way to change what is on screen is another requestReload. That goes back to the DeliveryStore and starts the clock again from zero.

For a typical load of 30 points the step is 200 ms and the last point is due 6000 ms after startTime. That is six seconds of partial map every time the filter changes. The fragment that hosts the view calls setQuery and requestReload on each filter change, so the wait repeats. The animation also cannot be replayed once it has finished.

The cleanest lever is startTime itself. The draw loop only compares against it, so if I move startTime back by points.size() * animDelay, every point is already due on the next draw. With 30 points at 200 ms and now = T, startTime becomes T − 6000. The last point, index 29, is then due at exactly T, and the check currentTime < T is false, so it is drawn. I set endTime to now at the same time. endTime is package-visible and is probably what PitchMapRedrawTask reads to decide whether to keep reposting itself, so pulling it in should let that task wind down. I still have to check that in the task.

Replay is the same idea in the other direction: set startTime to now and endTime to startTime + points.size() * animDelay, then invalidate. It needs the redraw task running again, because the draws between points come from that runnable, not from anything in the view. I remove any pending callback before posting. If a tap lands while a chain is still queued, two chains would otherwise double the invalidations. Replay reuses the points already in memory and does not go back to the store.

I could get the same effect by calling requestReload from the tap. That would reopen the database, re-decode and rescale the pitch bitmap, and run the query again, all for data that has not changed. Changing the timing fields directly is cheaper and keeps the reload path exactly as it is for the filter case.

For the tap, I override onTouchEvent. It accepts ACTION_DOWN so that the matching ACTION_UP arrives, and on ACTION_UP it calls performClick. The decision itself lives in an overridden performClick, so an accessibility click gets the same behaviour as a finger tap. Whether a reveal is still running is decided by comparing now with startTime + points.size() * animDelay. That is the same arithmetic the draw loop uses, rather than endTime. endTime in loadPoints comes from a second currentTimeMillis call and can differ by a millisecond. While points are still appearing, a tap shows them all. Otherwise it replays. When points is null, because no load has succeeded yet or loadPoints threw because there was no game engine, onTouchEvent falls through to the superclass, and both actions return early.

The switch to turn the animation off is a public setter, defaulting to on so current behaviour is unchanged for the fragment. When it is off, loadPoints shifts startTime back after computing it, so the first draw after a reload shows everything. onDraw then skips posting animationRunnable, since there is nothing to animate. Turning it off mid-reveal also shows the remaining points immediately. Turning it on takes effect at the next load or replay. While the animation is off, a tap does nothing visible: the reveal is never running, and replay returns early because the caller asked for no animation.

I deliberately leave animDelay alone. Its comment already says it sticks at 200 once a large load has happened. Replay and show-all use whatever value the last load used, so the timing stays consistent with the draw loop.

A few comments become false and need mending. The header says each reload posts animationRunnable and that points appear one by one; both now depend on the setting, and the header should mention the tap. The loadPoints comment should say what happens to startTime when animation is off. The comment at the post in onDraw should say it is skipped without animation.

Two examples make the behaviour concrete. A load of 30 points at now = T with animation on draws nothing at T + 100, and at T + 1000 draws points 0 to 4. A tap at that moment sets startTime to T + 1000 − 6000, so the next draw shows all 30. A tap at T + 7000 sets startTime to T + 7000, the map empties, and points reappear every 200 ms until T + 13000. The same load with animation off draws all 30 on the first draw at T, and no runnable is posted.

A test should pin down a few things. After loading N points, showing all gives a startTime such that startTime + N * animDelay is not after the current time. Replay sets startTime to the present and endTime N * animDelay later. With animation off, a load leaves every point due at once and posts nothing. And with points null, a tap or performClick changes no timing field and throws nothing.

The only new import is MotionEvent. The handler's removeCallbacks belongs to the Handler class already in use, and performClick and onTouchEvent are ordinary View overrides, so nothing outside the view needs to change for the fragment to keep working as it does.

@@ -2,10 +2,11 @@
  * Draws a pitch image scaled to fit the view and plots one circle per delivery record, coloured by
  * runs scored, or black for a wicket. setQuery stores the filter, and requestReload sets
  * needsReload and invalidates the view. The next onDraw then reloads the bitmap and the points
- * from the DeliveryStore, resets the animation clock and posts animationRunnable on the handler.
- * Each draw shows only the points whose reveal time has passed since startTime, so the points
- * appear one by one. onSizeChanged records the view size, and onDraw does nothing until a width is
- * known.
+ * from the DeliveryStore, resets the animation clock and, unless animation is turned off, posts
+ * animationRunnable on the handler. Each draw shows only the points whose reveal time has passed
+ * since startTime, so the points appear one by one; with animation off they all appear at once.
+ * A tap while points are still appearing shows them all, and a tap afterwards replays the reveal.
+ * onSizeChanged records the view size, and onDraw does nothing until a width is known.
  */
 package com.hookedonplay.smashandslogcricket.charting;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hookedonplay.smashandslogcricket.R;
@@ -66,6 +68,10 @@
     private boolean needsReload = true;
     private Runnable animationRunnable = new PitchMapRedrawTask(this);
     Handler handler = new Handler();
+    /**
+     * When false, every load shows all points at once and no animation is posted.
+     */
+    private boolean animated = true;
 
     public PitchMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,9 +166,57 @@
     }
 
     /**
+     * Turns the one-by-one reveal on or off. It takes effect at the next load, except that turning
+     * it off also shows any points still waiting to appear.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            showAllPoints();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Shows every loaded point straight away and ends the current reveal.
+     */
+    public void showAllPoints() {
+        if (points == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        startTime = now - (points.size() * animDelay);
+        endTime = now;
+        invalidate();
+    }
+
+    /**
+     * Reveals the loaded points again one by one without reading the store again. Does nothing
+     * when animation is turned off.
+     */
+    public void replayAnimation() {
+        if (points == null || !animated) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        endTime = startTime + (points.size() * animDelay);
+        handler.removeCallbacks(animationRunnable);
+        handler.post(animationRunnable);
+        invalidate();
+    }
+
+    private boolean isRevealing() {
+        return points != null && System.currentTimeMillis() < startTime + (points.size() * animDelay);
+    }
+
+    /**
      * Clears needsReload, reads the points for the stored query, and sets the timing window. For
-     * example, 30 points give a 200 ms step and endTime about 6000 ms after startTime. Throws
-     * IllegalArgumentException when no game engine exists, which onDraw catches.
+     * example, 30 points give a 200 ms step and endTime about 6000 ms after startTime. With
+     * animation off, startTime is moved back by the whole window so every point is already due.
+     * Throws IllegalArgumentException when no game engine exists, which onDraw catches.
      */
     public void loadPoints() {
         if (isInEditMode()) {
@@ -183,6 +237,12 @@
         if (points.size() > 20) animDelay = 200;
         startTime = System.currentTimeMillis();
         endTime = System.currentTimeMillis() + (points.size() * animDelay);
+
+        // Without animation every point is already due at the first draw.
+        if (!animated) {
+            startTime -= points.size() * animDelay;
+            endTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -224,8 +284,10 @@
 
                 loadPoints();
 
-                // The animation runnable is posted once for each reload.
-                handler.post(animationRunnable);
+                // The animation runnable is posted once for each reload, unless animation is off.
+                if (animated) {
+                    handler.post(animationRunnable);
+                }
             }
             catch (IllegalArgumentException e) {
                 Log.e("PitchMapView", "Unable to load game data");
@@ -273,6 +335,36 @@
         }
     }
 
+    /**
+     * A tap while points are still appearing shows them all at once; a tap after they have all
+     * appeared plays the reveal again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (isRevealing()) {
+            showAllPoints();
+        } else {
+            replayAnimation();
+        }
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
